A page that opens "/uni/miniprogram" cannot tell what became of the launch. The user sees a success or failure toast, but a caller that navigates there with a request code always gets a cancelled result without data, even when the mini program started. Callers should receive the outcome: OK for a successful start, cancelled for a failure, with the failure distinguishing a missing app id, a missing update config and a start that failed later. Both outcomes should also say whether a download was begun. Toasts and existing launches must behave as they do today.

The page behind "/uni/miniprogram" is a relay: another page navigates to it, it tries to bring up a mini program, and it goes away again. The only trace of the outcome is a toast. onStartFailed shows "启动小程序失败" and onStartSuccess shows "启动小程序成功", and neither method does anything else. A toast informs the user, but it gives the calling code nothing to act on.

Android already has a channel for this, the activity result. Neither callback calls setResult, and neither does the tail of onCreate, which only calls onStartFailed and finish. Unless a result is set elsewhere, perhaps in the base class, a caller using a request code therefore gets the platform default: RESULT_CANCELED with a null Intent. That is the same answer for a successful start, a missing appId and a user who presses back.

I want the two callbacks to set the result, because they are the places where the outcome is known. The alternative is an event or a listener that callers register, but that needs a shared object and a lifetime to manage. An activity result is tied to the one caller that asked. Callers that navigate without a request code simply never receive it, so they need no change.

Success maps naturally to RESULT_OK. For failure I keep RESULT_CANCELED and put a reason into the data instead of inventing a custom result code. Code that only asks whether the result is RESULT_OK then treats a failure correctly without knowing any new value. A user who leaves early still produces RESULT_CANCELED with null data, so the presence of the reason separates a real failure from an abandoned launch.

Three reasons are worth separating. The condition in onCreate goes ahead only when both appId and the config string are non-empty, so falling through to the final onStartFailed call means that at least one of them is missing. A missing appId is the caller's own mistake, while a missing config is a matter for the remote configuration. Everything that fails after those checks is a third case, and onStartFailed takes no argument, so I cannot split that case further without guessing.

Since onStartFailed is an override, I leave its signature alone and hold the reason in a private property. Its initial value is FAIL_REASON_START, which is right for any failure that arrives through the callback later. Only the tail of onCreate assigns something else, immediately before it calls onStartFailed. If both inputs are missing, the appId wins, because that is the one the caller can correct. TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one both give FAIL_REASON_NO_APP_ID.

The download marker comes from onDownloadStart. I set it before the isFinishing and isDestroyed check, because that check concerns the dialog only, whereas the download has begun either way. The marker deliberately says that a download was begun, not that it was completed. I considered deriving a separate "download failed" reason from onDownloadComplete, but whether that callback also fires after a failed download would have to be checked in the presenter, so I do not build on it.

Take a launch without an appid extra. Today the user sees the failure toast, the page finishes, and onActivityResult receives RESULT_CANCELED, which is 0, with null data. With the new lines the toast is the same and the code is still 0, but the data carries uni_fail_reason = 1 and uni_downloaded = false. With appid "demo" and an empty config, the old result is again 0 and null, while the new one carries uni_fail_reason = 2.

Now take appid "demo" with a usable config, where the presenter calls onDownloadStart and later onStartSuccess. Today the caller still gets 0 and null data, which reads as a cancellation although the mini program is running. With the new lines it gets RESULT_OK, which is -1, with uni_downloaded = true and no reason. If no download is needed, the only difference is that uni_downloaded is false.

Ordering matters, because Android takes the result at the moment finish runs. In onCreate the result is set inside onStartFailed, and finish comes after it, so that path is safe. For the later paths the presenter has to report the outcome before it asks the page to close. That is probably the order it uses, since the toasts come from the same callbacks, but it should be confirmed. If it closes first, the caller merely sees the default result it sees today. If several outcomes arrive before the page closes, the last setResult wins, which is the behaviour I want.

Compatibility is simple. The route table registers the class under "/uni/miniprogram" and the injection helper casts its target to UniTransitionActivity, so the route and the class name stay as they are. I add no @Autowired field, which means callers pass exactly the extras they pass now. The extra keys and reason values go into a companion object as public constants, because callers have to read them. The reasons start at 1, so a caller can use 0 as the getIntExtra default for "no reason given". The class comment should state this contract, and the comment above the condition in onCreate should mention that the cause is passed on.

Tests should pin down the result code and data for each way out. Launching without an appid should give RESULT_CANCELED with reason 1, and launching with an appid but no config should give reason 2. Calling onStartFailed after both checks have passed should give reason 3. Calling onDownloadStart and then onStartSuccess should give RESULT_OK, uni_downloaded true and no uni_fail_reason key. One more case should finish the page before either outcome callback and expect RESULT_CANCELED with null data, since callers rely on that to recognise an abandoned launch.

@@ -8,6 +8,7 @@
  */
 package cn.com.alvobex.bayuwen.main.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -29,6 +30,13 @@
 
 /**
  * 小程序安装转发页
+ *
+ * A caller that navigates here with a request code gets the outcome in onActivityResult:
+ * - RESULT_OK when the mini program was started;
+ * - RESULT_CANCELED with [EXTRA_FAIL_REASON] in the data when it could not be started;
+ * - RESULT_CANCELED without data when the page was left before the outcome was known.
+ *
+ * The data of the first two also holds [EXTRA_DOWNLOADED].
  */
 
 @Route(path = "/uni/miniprogram")
@@ -56,6 +64,11 @@
 
     override fun onStartFailed() {
         ShareToastUtils.showToast("启动小程序失败")
+        // The result must be set before finish(), which is when Android hands it to the caller.
+        setResult(
+            RESULT_CANCELED,
+            buildLaunchResult().putExtra(EXTRA_FAIL_REASON, launchFailReason)
+        )
     }
 
     override fun closeView() {
@@ -72,9 +85,12 @@
 
     override fun onStartSuccess() {
         ShareToastUtils.showToast("启动小程序成功")
+        setResult(RESULT_OK, buildLaunchResult())
     }
 
     override fun onDownloadStart() {
+        // Recorded even when the dialog is skipped, since the download has begun either way.
+        downloadStarted = true
         if (!isFinishing && !isDestroyed) {
             loadingDialog.show()
         }
@@ -91,7 +107,8 @@
         ARouter.getInstance().inject(this)
         XpageConfigManger.getConfig("edu_doushen_uni_update_config")?.also {
             // TextUtils.isEmpty is true for null, so appId is non-null below. Without a config or
-            // an appId, no presenter is created and the page reports the failure and closes.
+            // an appId, no presenter is created and the page reports the failure, passes on which
+            // of the two was missing and closes.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(it)) {
                 // The presenter is not kept in a field here; it holds this activity as its view
                 // and calls back through the overrides above.
@@ -108,6 +125,13 @@
                 return
             }
         }
+        // Only reached when appId or the config is missing. If both are, appId is reported,
+        // because that is the one the caller can correct.
+        launchFailReason = if (TextUtils.isEmpty(appId)) {
+            FAIL_REASON_NO_APP_ID
+        } else {
+            FAIL_REASON_NO_CONFIG
+        }
         onStartFailed()
         finish()
     }
@@ -119,4 +143,39 @@
     val loadingDialog: LoadingDialog2 by lazy {
         initLoadingDialog(this)
     }
+
+    /**
+     * The reason onStartFailed puts into the result. That callback carries no cause, so every
+     * failure after the checks in onCreate counts as [FAIL_REASON_START].
+     */
+    private var launchFailReason = FAIL_REASON_START
+
+    /**
+     * True once onDownloadStart was called; it does not tell whether the download completed.
+     */
+    private var downloadStarted = false
+
+    /**
+     * Builds the result data that success and failure have in common.
+     */
+    private fun buildLaunchResult(): Intent {
+        return Intent().putExtra(EXTRA_DOWNLOADED, downloadStarted)
+    }
+
+    companion object {
+        /** Int extra of a failed result: one of the FAIL_REASON values below. */
+        const val EXTRA_FAIL_REASON = "uni_fail_reason"
+
+        /** Boolean extra of every reported result: whether a download was begun. */
+        const val EXTRA_DOWNLOADED = "uni_downloaded"
+
+        /** The caller passed no appid, or an empty one. */
+        const val FAIL_REASON_NO_APP_ID = 1
+
+        /** The remote update config is missing or empty. */
+        const val FAIL_REASON_NO_CONFIG = 2
+
+        /** Both inputs were present, but the mini program could not be started. */
+        const val FAIL_REASON_START = 3
+    }
 }
